The preview-image client fixes its server host once, when the class first loads, and the adapter it builds never looks at the domain configuration again. If the app switches domains later, for example after the configuration is refreshed, every preview request still goes to the old host until the process restarts. Preview requests should follow whichever domain is configured at the moment each call is made.

Today the host comes from a static final string that is computed from DomainConfig and HostUtils.getLandeRelApiHostAfterReplaced() during class initialisation. That string goes to RestAdapter.Builder.setEndpoint, and the singleton builds the adapter only once. The field's own comment says that a later domain change does not reach the adapter. So the value is frozen twice: once by the static initialiser and again by the single build. Any switch in DomainConfig after the class has loaded is ignored for the life of the process.

One option is to rebuild the adapter whenever the domain changes. That would mean comparing hosts before each call and replacing mLandeRelService under some lock, and the singleton was never designed to be rebuilt. Retrofit 1 already has a simpler hook. The builder also accepts an Endpoint, and the adapter asks that Endpoint for getUrl() each time it makes a request. So I replace the frozen string with an Endpoint whose getUrl() runs the same DomainConfig lookup on every call, and I pass that to setEndpoint. The OkHttp client, the timeouts, the converter, the service interface, the request body and the return values all stay as they are. The only extra cost is one domain lookup per request, which is probably cheap because it is the same lookup the class already runs at load time.

Take an example. Domain A is configured when the class loads, and the configuration later changes to domain B. With the present code, a call to getContentPreviewImage("42", TYPE_PC) after the switch still posts {"id":42,"type":2} to A's /cms/o/content/preview/image. With the new endpoint, the same call posts the same body to B, and a call made before the switch still goes to A. The preview cache calls this method repeatedly with the same arguments, so it picks up the new host on its next call without any change on its side.

There is one edge case. The lookup now runs inside the request rather than in the static initialiser. If resolving the domain throws, or produces a URL the adapter cannot use, the failure surfaces from mLandeRelService.getContentPreviewImage, inside the existing try. The method then prints the stack trace and returns null, which callers already treat as failure. Before, such a failure would have broken class initialisation. The Endpoint also needs a getName(), and I return a fixed label because nothing here reads it. The field comment, and the header sentence saying the host is resolved when the class loads, both become false and must be rewritten. I also need the retrofit.Endpoint import.

A test should stub DomainConfig so that it returns one domain, make a call, switch the stub to a second domain and call again. It should then assert that the second request's URL uses the second domain while the path and JSON body stay the same. A second case should make the lookup throw and check that getContentPreviewImage returns null instead of propagating the exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches preview image data for one content item with a single blocking JSON POST. The lazily
  * created singleton builds its Retrofit adapter once, over an OkHttp client with 15-second connect
- * and read timeouts and a Gson converter, pointed at a host resolved when the class loads.
+ * and read timeouts and a Gson converter, pointed at an endpoint that resolves the host again for
+ * every request.
  * getContentPreviewImage puts the id and type into a JSON body and calls the generated
  * LandeRelService proxy. Callers get null on any failure; otherwise they compare Response.code
  * with CODE_OK.
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import retrofit.Endpoint;
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
 import retrofit.converter.Converter;
@@ -25,10 +27,20 @@
 
 public class LandeRelJsonClient {
     /**
-     * Resolved once when the class initialises and passed to the adapter as a fixed string, so a
-     * later domain change does not reach an adapter that is already built.
+     * Resolves the host each time the adapter builds a request, so a domain change made after the
+     * adapter is built still reaches the next call.
      */
-    private static final String LANDEREL_SERVER_HOST = DomainConfig.getInstance().getDomain(HostUtils.getLandeRelApiHostAfterReplaced());
+    private static final Endpoint LANDEREL_ENDPOINT = new Endpoint() {
+        @Override
+        public String getUrl() {
+            return DomainConfig.getInstance().getDomain(HostUtils.getLandeRelApiHostAfterReplaced());
+        }
+
+        @Override
+        public String getName() {
+            return "landerel";
+        }
+    };
 
     public final static String CODE_OK = "NDSG00000";
 
@@ -67,7 +79,7 @@
 
         // Log level FULL writes request and response headers and bodies to the log for every call.
         RestAdapter.Builder rb = new RestAdapter.Builder()
-                .setEndpoint(LANDEREL_SERVER_HOST)
+                .setEndpoint(LANDEREL_ENDPOINT)
                 .setLogLevel(RestAdapter.LogLevel.FULL)
                 .setClient(mOkClient)
                 .setConverter(mConvert);
